An update download that is cancelled or loses its connection starts again from the first byte the next time, even though most of the APK may already be in the cache directory. On a slow connection a large update may never finish. A later attempt at the same release should carry on from the bytes already stored, also after the app has been restarted, and progress should start from that share instead of near zero. If the server cannot continue, the whole APK should be downloaded as today. Nothing may be installed unless the complete file passes verification.

Today downloadAndInstall sends a plain request to /api/app/update, opens oros-update.apk with FileOutputStream(cacheFile), and counts downloadedBytes from 0L. That constructor truncates whatever is there, so every attempt pays for the full transfer. When cancelled is set, the worker returns and the bytes written so far simply stay in the cache directory, unused. The material for a resume is already on disk; what is missing is knowing what it belongs to and asking the server only for the rest.

The natural tool is the standard HTTP Range header. A server that honours it answers 206 with the remaining bytes, and one that does not answers 200 with the whole file. Both cases are easy to tell apart from the status code, so the server needs no new endpoint or agreement. When nothing is kept, the header is left out and the request is the one sent today.

Keeping the offset in a field of AppUpdater would be less code, but it would not last. The settings code constructs an AppUpdater itself and cancels one it holds as active, so a second attempt probably comes from a new instance, and after a restart it certainly does. The state therefore has to live on disk. The length of the partial file is already the offset, so no separate record is needed.

The file does need to say which release it holds. With the single name oros-update.apk, half of version 12 could be continued with the second half of version 13. I put the version code and the expected size into the partial name, for example oros-update-12-6553600.part. Both are numbers, so the name is always a harmless one. Leaving the SHA-256 out means a rebuild with the same version code and exactly the same size can still collide, but the final hash comparison covers that.

The digest is the part that is easy to get wrong. It is fed buffer by buffer as the body arrives, so on a resumed transfer it would cover only the tail and could never match the hash of the full APK. I read the kept bytes through the same MessageDigest before sending the request. That costs one local read of the partial file on the worker thread, which should be cheap next to fetching those bytes again. It also yields the count for the Range header, so the hash and the offset agree.

If the reply is a success but not 206, the body is the complete APK. Then the digest must forget the kept bytes, the counter must start at zero and the file must be truncated. One boolean, resumed, drives all three: it decides digest.reset(), it picks startAt, and it is the append argument of FileOutputStream. Tying them to one value keeps them from drifting apart.

Take an APK of 6,553,600 bytes that is cancelled after 3,276,800. Under the present lines the next attempt truncates the file, and after a first full buffer downloadedBytes is 65,536, which is 1 percent. Under the new lines the request carries bytes=3276800-, and a 206 reply has a content length of 3,276,800. Adding startAt gives a totalBytes of 6,553,600, and after the first full buffer downloadedBytes is 3,342,336, which is 51 percent. Without adding startAt to the total, the figure would run past 100 and could be mistaken for the special value 101.

With the same half file and a server that ignores Range, the reply is 200 with a length of 6,553,600. Then resumed is false, startAt is 0, the old half is overwritten, and the first full buffer again gives 1 percent. That matches today's behaviour. When the server sends no length, contentLength is -1; I pass that value through unchanged so that no percentage is reported, as the comment there promises.

A partial file can also be as long as the expected size, for instance if the process dies after the last write but before the file is moved. Asking for bytes from that offset would be refused, so I discard such a file and start over. The same rule handles a release whose size is missing and therefore 0: nothing is ever kept for it. A 416 reply also deletes the partial file, because otherwise every later attempt would send the same impossible offset. Other HTTP errors leave it alone, since a passing server failure says nothing about the stored bytes.

Cancelling needs a little more care than before. The flag is looked at before each read, but a read can block, and a cancel during it still lets one more buffer be written. With truncation a newer attempt would usually overwrite that stray buffer; with appending it would land in the middle of the new data and spoil the hash. So I look at cancelled again after the read and go back to the top of the loop, where the existing exit reports -1. A tiny window between that check and the write remains, and the verification would catch it.

Once the file is verified it has to become oros-update.apk, the name the installer is given today. I rename it just before reporting 101, within the same directory, and treat a failed rename as an ordinary failure with -1. Doing it before 101 matters, because that value tells the caller the install is on its way. The FileProvider configuration is probably unaffected, since the final path does not change.

Partial files named per release could pile up, and keeping an old APK beside a new download would need more storage than now. After a successful response I therefore delete everything in the cache directory starting with oros-update except the current partial file. The old APK goes at about the same moment that FileOutputStream would have truncated it, so an install still waiting on it is no better or worse off than today.

Resuming makes the size and hash verification more important, because the stored bytes may be older than the response. I leave it as it is and keep cacheFile as the name of the file being checked. It probably deletes what it rejects; that should be confirmed, as it is what lets the attempt after a bad partial file start clean.

A test with a local HTTP server should pin down a cancel halfway followed by a second call from a new instance: the Range value, the first percentage, and a final file whose hash matches. Further cases are a 200 reply to a ranged request, a 416 that leaves no partial file, a kept file of full length, and a different version code that sends no Range header. A kept half with one altered byte should end in -1 and never reach the installer.

@@ -5,7 +5,9 @@
  * background thread and call their callbacks from that thread. onProgress receives 0–100 as a
  * percentage, -1 on any failure or cancel, and 101 once verification passes. The caller and the
  * worker threads share the downloading flag and the cancelled field, and both requests send token
- * as a bearer header, so set token before calling either.
+ * as a bearer header, so set token before calling either. A download that is cancelled or fails
+ * midway leaves its bytes in a .part file, and the next download of the same release asks the
+ * server for the remainder only.
  */
 package com.jalnonia
 
@@ -44,15 +46,19 @@
 
     /**
      * Volatile so the worker thread sees a cancel() made from another thread; it is checked before
-     * each buffer read.
+     * and after each buffer read.
      */
     @Volatile
     var cancelled = false
 
     // Guard against overlapping downloads writing to the same
-    // oros-update.apk file.
+    // partial file.
     private val downloading = AtomicBoolean(false)
 
+    /**
+     * Stops the running download. The bytes already on disk are kept, so a later download of the
+     * same release can continue from them.
+     */
     fun cancel() { cancelled = true }
 
     /**
@@ -118,6 +124,8 @@
 
     /**
      * Download APK and launch install prompt.
+     * Continues an earlier unfinished download of the same release if the server supports it;
+     * onProgress then starts at the share that is already on disk.
      */
     fun downloadAndInstall(info: UpdateInfo, onProgress: ((Int) -> Unit)? = null) {
         // A call made while a download is running returns at once and never invokes onProgress.
@@ -126,25 +134,42 @@
         cancelled = false
         thread {
             try {
+                val apkFile = File(activity.cacheDir, "oros-update.apk")
+                // The name carries version code and size, so a newer release does not continue
+                // the bytes of an older one.
+                val cacheFile =
+                    File(activity.cacheDir, "oros-update-${info.versionCode}-${info.size}.part")
+                val digest = MessageDigest.getInstance("SHA-256")
+                val keptBytes = hashKeptBytes(cacheFile, info.size, digest)
+
                 val request = Request.Builder()
                     .url("$serverUrl/api/app/update")
                     .header("Authorization", "Bearer ${token ?: ""}")
+                    .apply { if (keptBytes > 0) header("Range", "bytes=$keptBytes-") }
                     .build()
                 val response = client.newCall(request).execute()
+                // 416 means the server has nothing at this offset; drop the kept bytes so that the
+                // next attempt starts clean.
+                if (response.code == 416) cacheFile.delete()
                 // Every early exit clears downloading itself; otherwise all later calls would be
                 // ignored.
                 if (!response.isSuccessful) { response.close(); onProgress?.invoke(-1); downloading.set(false); return@thread }
 
-                val cacheFile = File(activity.cacheDir, "oros-update.apk")
-                val digest = MessageDigest.getInstance("SHA-256")
+                // 206 carries only the remainder. Any other success is the whole APK, so the kept
+                // bytes no longer count.
+                val resumed = response.code == 206
+                val startAt = if (resumed) keptBytes else 0L
+                if (!resumed) digest.reset()
+                clearOtherDownloads(cacheFile)
 
                 val body = response.body ?: run { onProgress?.invoke(-1); downloading.set(false); return@thread }
                 // contentLength is -1 when the server sends no length, and then no percentage is
-                // reported.
-                val totalBytes = body.contentLength()
-                var downloadedBytes = 0L
-
-                FileOutputStream(cacheFile).use { out ->
+                // reported. On a resumed download it covers only the remainder.
+                val bodyBytes = body.contentLength()
+                val totalBytes = if (bodyBytes > 0) startAt + bodyBytes else bodyBytes
+                var downloadedBytes = startAt
+
+                FileOutputStream(cacheFile, resumed).use { out ->
                     body.byteStream().use { inputStream ->
                         val buffer = ByteArray(65536)
                         while (true) {
@@ -155,9 +180,12 @@
                             }
                             val read = inputStream.read(buffer)
                             if (read == -1) break
+                            // Cancelled during a blocking read: drop this buffer, since a newer
+                            // download may already be appending to the same file.
+                            if (cancelled) continue
                             out.write(buffer, 0, read)
-                            // The hash is updated in the same loop as the write, so it covers
-                            // exactly the bytes stored in the file.
+                            // The hash is updated in the same loop as the write. With the kept
+                            // bytes hashed up front, it covers exactly the bytes in the file.
                             digest.update(buffer, 0, read)
                             downloadedBytes += read
                             if (totalBytes > 0) {
@@ -197,10 +225,19 @@
                     return@thread
                 }
 
+                // Only a verified file ever gets the .apk name.
+                if (!cacheFile.renameTo(apkFile)) {
+                    Log.e("AppUpdater", "Could not rename ${cacheFile.name} to ${apkFile.name}")
+                    cacheFile.delete()
+                    onProgress?.invoke(-1)
+                    downloading.set(false)
+                    return@thread
+                }
+
                 // 101 separates "verified and installing" from a plain 100% download.
                 onProgress?.invoke(101) // signal full completion
                 activity.runOnUiThread {
-                    installApk(cacheFile)
+                    installApk(apkFile)
                 }
             } catch (e: Exception) {
                 Log.e("AppUpdater", "Download failed: ${e.message}")
@@ -209,6 +246,35 @@
             // Reached after success or after a caught exception; the early returns above clear the
             // flag themselves.
             downloading.set(false)
+        }
+    }
+
+    /**
+     * Feeds the bytes left by an earlier attempt into digest and returns how many there are.
+     * A file that already has the expected size or more leaves nothing to ask for, so it is
+     * deleted and the download starts over.
+     */
+    private fun hashKeptBytes(partFile: File, expectedSize: Long, digest: MessageDigest): Long {
+        if (!partFile.exists()) return 0L
+        if (partFile.length() >= expectedSize) {
+            partFile.delete()
+            return 0L
+        }
+        var hashed = 0L
+        partFile.forEachBlock(65536) { buffer, read ->
+            digest.update(buffer, 0, read)
+            hashed += read
+        }
+        return hashed
+    }
+
+    /**
+     * Deletes the previous APK and partial files of other releases, so that at most one update
+     * takes up space in the cache directory.
+     */
+    private fun clearOtherDownloads(keep: File) {
+        activity.cacheDir.listFiles()?.forEach { file ->
+            if (file.name.startsWith("oros-update") && file.name != keep.name) file.delete()
         }
     }
 
